When an avatar view gets a new `drawable` value, it keeps showing the previous picture until the new one has loaded. On a slow load, the wrong person's face can stay next to a new name for seconds. The old picture should disappear if the new one takes noticeably long, while quick loads should still swap directly, without a blank flash.

`setDrawable` cancels the running `loadJob` and launches a coroutine whose whole body is the call to `ImageLoader.loadDrawableInto`. Nothing in the setter touches the image that is already on the view. The previous avatar therefore stays up for as long as the new load runs, unless the loader itself replaces it, and I still have to check that it does not. For an avatar this is worse than an empty spot, because a stale picture identifies the wrong person.

The simplest remedy would be to call `view.setImageDrawable(null)` before every load, but then every change would blink, even when the picture arrives almost at once. I prefer a grace period: a child coroutine waits 300 ms and then clears the view, and the load cancels that child when it ends. I put the cancellation in a `finally` block so that a load that throws also stops the timer, and the exception still propagates as it does now. Because the timer is a child of the job stored in `loadJob`, the existing `loadJob?.cancel()` stops it together with the load, and no second field is needed.

Suppose picture A is on the view and the value for B needs 2000 ms to load. Today A stays visible for the full 2000 ms. With the grace period, A is visible for about 300 ms, the view is empty for about 1700 ms, and then B appears. If B needs only 100 ms, the timer is cancelled before it fires, and A is replaced directly by B, just as today.

The timer must not remove something newer than A, such as a placeholder or the finished picture set just before the loader returns. I therefore read `view.drawable` before starting either the timer or the load, and clear the view only if it still holds that same instance. Reading it inside the child would be too late, since a nested launch on an immediate dispatcher may start only after the load has begun. All of this relies on `loadDrawableInto` suspending until the load is done, which is probably the case. If it returned early, the timer would be cancelled early too, and the view would behave as it does now. Two limits remain: a load that fails within 300 ms leaves the old picture in place, and each new value restarts the grace period.

`createPresenter` keeps its signature, which matters because `RoomsViewMapping` passes it as a function reference. The delay is a private constant, since no caller needs to tune it. A test with virtual time should pin down that A is still present before 300 ms, that it is gone afterwards while the load is pending, and that a load finishing earlier never empties the view. It should also check that a drawable set by the loader during the wait survives the timer, and that cancelling the job prevents a late clear.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +73,27 @@
 
   /**
    * `drawable` 属性的 setter：在 [coroutineScope] 中异步调用 [ImageLoader.loadDrawableInto]。
+   *
+   * 若加载超过 [STALE_DRAWABLE_TIMEOUT_MS] 仍未完成，则清除旧头像，避免长时间显示他人的图片。
    */
   private fun setDrawable(view: AvatarImageView, variant: Variant) {
     loadJob?.cancel()
     loadJob = coroutineScope.launch {
-      ImageLoader.loadDrawableInto(view, variant, createOptions())
+      // Read before the load starts, so that it is certainly the previous image.
+      val staleDrawable = view.drawable
+      // A child of loadJob, so cancelling the load also cancels the pending clear.
+      val clearJob = launch {
+        delay(STALE_DRAWABLE_TIMEOUT_MS)
+        // Leaves alone anything the loader has put in place in the meantime.
+        if (view.drawable === staleDrawable) {
+          view.setImageDrawable(null)
+        }
+      }
+      try {
+        ImageLoader.loadDrawableInto(view, variant, createOptions())
+      } finally {
+        clearJob.cancel()
+      }
     }
   }
 
@@ -89,6 +106,12 @@
   // ──── Public Entry Point ───────────────────────────────────────────────────
 
   companion object {
+    /**
+     * How long the previous image may stay visible while the next one loads. Faster loads replace
+     * it directly, without an empty view in between.
+     */
+    private const val STALE_DRAWABLE_TIMEOUT_MS = 300L
+
     fun createPresenter(view: AvatarImageView): NXBinding<AvatarImageView> =
       NXBindingUtils.combineBindings(AvatarPresenter(view), ViewPropertyBindings2(view))
   }
